The ranking history adapter is harder to read than it needs to be. `getCount` wraps the list size in a branch that can only return the same value. `getItem` hands back an untyped object, so `getView` reads the list directly instead. `getView` also mixes view recycling with filling in every field of the row.

I want the adapter reduced to its plain shape: a count that states what it is, a typed item lookup that the row code actually uses, and the filling of a row kept in one place tied to that row's views. Every row must look exactly as it does now.

Today `getCount` checks whether `mMyPrizeList.size()` is greater than zero. If it is, it returns the size; otherwise it returns 0. Since a list size is never negative, the else branch returns exactly what the first branch would. The list is created empty in the field initializer and never reassigned, so it cannot be null either. The whole branch collapses to returning the size. For an empty list both forms give 0; for three items both give 3.

`getItem` is declared to return `Object`, although the list only holds `GoHistoryRankItemResponse`. Because of that, `getView` bypasses it and calls `mMyPrizeList.get(position)` itself. The adapter therefore has two paths to the same element. Java allows an override to narrow its return type, so `getItem` can declare `GoHistoryRankItemResponse`. Anything that calls it through the `Adapter` interface still receives an `Object` and compiles as before. `getView` can then go through `getItem(position)`, leaving a single way to reach a row's data.

The bulk of `getView` sets four views one after another through `viewHolder.mRankTypeIv`, `viewHolder.mMeRankTv` and so on. The holder already knows those views, because its constructor looks each one up by id. The code that fills them belongs beside that lookup. I move it into a package-private `bind` method on `ViewHolder`. `getView` is then left with its real job: inflate or reuse the row, fetch the holder from the tag, and hand it the item. The two explanatory comments move with the lines they describe and still hold. One says an `is_team` of 1 picks the company icon as the background and any other value picks the boy icon. The other says the numbers are concatenated with `""` so `setText` gets a String rather than a resource id.

I keep the concatenation with `""` instead of switching to `String.valueOf`. That way the text for every value, including any odd one, stays exactly as it is. I also keep `setBackgroundResource` rather than tidying it into an image call; the comment states that the background is intentional.

I am not changing the names or visibility of `ViewHolder`, its fields or its public constructor, because other code could reasonably depend on them. The constructor the fragment uses is untouched: it still receives the activity and `response.body().info`, and it still copies the list. The `setTag` logic for new views and its comment stay as they are, since recycling is not affected.

Here is a worked example. Take an item with `is_team` 1, `me_rank` 5, `total_count` 120 and name "A". Today the row gets the company icon as its background and the texts "5", "120" and "A". After the change `bind` performs the same four calls with the same arguments in the same order, so the row is identical. An item whose `is_team` is 0 shows the boy icon both before and after.

One edge case needs thought. A subclass that overrode `getItem` would now influence what `getView` displays, whereas before it did not. I see nothing in the program that subclasses this adapter, so probably nothing is affected. Having `getView` use `getItem` is also the more consistent behaviour for a `BaseAdapter`. A position outside the list still throws from `List.get` as it did, because `getItem` calls `mMyPrizeList.get(position)` just like the old direct access.

A test should check that `getCount` returns 0 for an adapter built with null or an empty list and returns n for n items. It should check that `getItem` returns the same instance that was passed in at that position. Finally, for a row built through `getView`, it should confirm the three texts and the chosen background for both `is_team` values, and that a recycled view shows the newer item.

@@ -35,15 +35,11 @@
 
     @Override
     public int getCount() {
-        if (mMyPrizeList.size() > 0) {
-            return mMyPrizeList.size();
-        } else {
-            return 0;
-        }
+        return mMyPrizeList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoHistoryRankItemResponse getItem(int position) {
         return mMyPrizeList.get(position);
     }
 
@@ -61,17 +57,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-        final GoHistoryRankItemResponse item = mMyPrizeList.get(position);
-
-        // is_team of 1 shows the company icon and any other value the boy icon, set as the
-        // background, not the image.
-        viewHolder.mRankTypeIv.setBackgroundResource(item.getIs_team() == 1 ? R.drawable.icon_company : R.drawable.icon_boy);
-        // The numbers are joined with "" so setText gets a String; an int would be taken as a
-        // string resource id.
-        viewHolder.mMeRankTv.setText(item.getMe_rank() + "");
-        viewHolder.mGroupRankTv.setText(item.getTotal_count() + "");
-        viewHolder.mNameTv.setText(item.getName());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -88,5 +74,19 @@
             mGroupRankTv = (TextView) convertView.findViewById(R.id.tv_group_rank);
             mNameTv = (TextView) convertView.findViewById(R.id.rank_name_tv);
         }
+
+        /**
+         * Fills this row's views from one ranking entry.
+         */
+        void bind(GoHistoryRankItemResponse item) {
+            // is_team of 1 shows the company icon and any other value the boy icon, set as the
+            // background, not the image.
+            mRankTypeIv.setBackgroundResource(item.getIs_team() == 1 ? R.drawable.icon_company : R.drawable.icon_boy);
+            // The numbers are joined with "" so setText gets a String; an int would be taken as a
+            // string resource id.
+            mMeRankTv.setText(item.getMe_rank() + "");
+            mGroupRankTv.setText(item.getTotal_count() + "");
+            mNameTv.setText(item.getName());
+        }
     }
 }
